The SMS verification countdown in the bank-card binding form is fixed at 60 seconds, and nothing lets the screen choose a different length. Some flows or bank partners may need a shorter or longer wait before a new code can be requested. The presenter should accept a countdown length from the fragment via setCountdownSeconds. The default stays 60 seconds, and lengths below one second are refused.

Today requestSmsCode builds its countdown from three pieces. IntervalFunction3 turns each code response into a one-second interval. CountdownFunction3 maps each tick to 60 minus the tick. Then take(61) ends the stream. The view receives 60, 59, ..., 0 through setFormStep, and doFinally calls onFormEmpty. The length lives in two places: the 60 inside CountdownFunction3 and the literal 61 in the take call. Nothing on the presenter can change it, so every caller gets exactly one minute.

I want an int field countdownSeconds that defaults to 60, set through a public setCountdownSeconds. One option is to write my own mapping from the raw interval value, but I don't control the element type IntervalFunction3 emits. CountdownFunction3 is shared and documented as producing 60 minus the tick, and I would rather not rework it. Its output is already an Integer, because the subscriber is a Consumer<Integer>. So I keep it and add one more map that shifts each value by 60 minus the configured length. I also replace take(61) with take(length + 1). The shifted values fall by one per tick and land on 0 exactly when take stops. This works whether the length is below or above 60.

requestSmsCode reads the length once, into a local countdownLength, before the stream is built. The anonymous Function and the take call both use that local. Changing the setting mid-countdown therefore cannot bend the sequence already running. The field's comment says so. The setter throws IllegalArgumentException for values below 1. A zero length would show only 0 and end at once, and a length below -1 would make take's argument invalid. The existing comment before the stream names 60 and take(61), so I rewrite it to describe the configured length and its default. The doFinally, the error handler, the guard against a second request and the way confirmOrder disposes countdownDisposable all stay as they are.

With the default of 60, the extra map subtracts 60 - 60 = 0 and take(61) remains. The view sees 60 down to 0 exactly as now, so existing fragments behave identically. After setCountdownSeconds(30), the first value from CountdownFunction3 is 60 and becomes 60 - 30 = 30. Later ticks give 29, 28 and so on, and take(31) ends the stream on 0 about 30 seconds after the first value. With 90, the first value is 60 + 30 = 90, and take(91) ends on 0.

A test should pin down three things. The default emits 61 values from 60 to 0. A configured length of N emits N + 1 values from N to 0. Calling the setter during a running countdown leaves that countdown's values unchanged, and setCountdownSeconds(0) throws.

@@ -75,6 +75,21 @@
      * Created lazily by getCardVm and then reused.
      */
     private PresenterItem cardVm;
+    /**
+     * Length in seconds of the SMS countdown that requestSmsCode starts; it is read when a
+     * countdown begins, so changing it does not affect one that is already running.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * Sets the SMS countdown length used by later requestSmsCode calls. Values below 1 are rejected.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
 
     @Inject
     BankCardBindPresenter2(ApiService apiService, ProvinceService cardRepository, @MainScheduler Scheduler mainScheduler, UserManager userManager, SessionState coreHelper, AppConfig appConfig) {
@@ -216,9 +231,11 @@
                 this.view.showMessageText(Toast.LENGTH_LONG, " 请输入正确的银行卡号");
             } else {
                 // After the permission step, SmsCodeRequestFunction sends the code request. Each
-                // response starts a one-second interval that is mapped to 60 minus the tick and
-                // cut by take(61), so the view gets 60, 59, ..., 0: the first value at once and
-                // the last about 60 seconds later.
+                // response starts a one-second interval that is mapped to the configured length
+                // (countdownSeconds, 60 by default) minus the tick and cut after length + 1
+                // values, so the view gets length, length - 1, ..., 0: the first value at once and
+                // the last about length seconds later.
+                final int countdownLength = this.countdownSeconds;
                 StatisticsManager.trackEvent("1000158");
                 // The SMS permission is only asked for when the bank's SMS status is known and not "none"
                 this.countdownDisposable = Observable.defer(new Callable<Observable<Boolean>>() {
@@ -249,7 +266,14 @@
                         }
                         return just;
                     }
-                }).flatMap(new SmsCodeRequestFunction(this, str)).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).flatMap(IntervalFunction3.INSTANCE).map(CountdownFunction3.INSTANCE).take(61).observeOn(this.mainScheduler).doFinally(new Action() {
+                }).flatMap(new SmsCodeRequestFunction(this, str)).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).flatMap(IntervalFunction3.INSTANCE).map(CountdownFunction3.INSTANCE).map(new Function<Integer, Integer>() {
+                    @Override
+                    public final Integer apply(Integer remaining) {
+                        // CountdownFunction3 counts down from 60; shift it so the first value is
+                        // the configured length and the last one is 0.
+                        return Integer.valueOf(remaining.intValue() - (60 - countdownLength));
+                    }
+                }).take(countdownLength + 1).observeOn(this.mainScheduler).doFinally(new Action() {
                     @Override
                     public final void run() {
                         // Runs when the countdown completes, fails or is disposed, whether by
